CODE128 barcodes go to the printer as plain characters with no code set selected, although the ESC/POS command expects the data to select one. Callers have to know that convention or risk an unreadable symbol, and long numeric codes come out twice as wide as necessary. Plain CODE128 content should print as a valid, compact barcode, while data that already starts with a code set selection must be sent as it is today. Content that CODE128 cannot represent, and any barcode data too long for the command's length byte, should print as readable text on its own line.

The CODE128 branch of codigoBarras writes 29, 107, 0x49 and a length byte, and then the method sends the caller's string through toBytes. For the other five types that is a reasonable contract, because the data is just the digits or letters of the code. CODE128 is different. In the length-prefixed form of GS k, system 73 expects the data to begin with a code set selection, an opening brace followed by A, B or C. Nothing in this method supplies it.

So a caller who passes ABC123456 gets 29, 107, 73, 9 and then the nine characters. A printer that follows the usual ESC/POS rules probably refuses that block or prints the characters as text. The only way to get a proper symbol today is for the caller to write the selection into the string, which pushes a printer detail into code that should only know what it wants encoded.

The second weakness is the length. It is codigo.length() cast to a byte, and the comment above the switch already admits that codes over 255 characters wrap it. A 300-character code announces 44 bytes, so the printer takes 44 characters as barcode data and treats the other 256 as ordinary input. That damages the receipt around the barcode as well as the barcode.

The smallest remedy would be to put a set B selection in front of every CODE128 string. It would make short codes valid, but it spends one symbol on each digit. A 44-digit numeric key needs 44 data symbols in set B and 22 in set C, where each symbol carries two digits. On receipt paper that can decide whether the barcode fits at all, so I want the driver to choose the sets itself.

I let the encoder walk the string and ask, at each position, which set should hold what comes next. At the start, a run of at least four digits opens in set C. Once in A or B, a switch to C costs a symbol, and coming back costs another, so I require six digits in the middle of the data and four when the run reaches the end. An odd run first gives up one digit to the current set, so that the rest pairs evenly.

Sets A and B overlap between 32 and 95. While the current set can hold the next character I keep it, since a change there buys nothing. When a choice is really open, the first character that belongs to only one set decides: a control character means A, and anything from 96 upwards means B. If no such character follows, B is the default.

With this, ABC123456 becomes a set B selection, the three letters, a set C selection and the byte values 12, 34 and 56. That is ten bytes, so the header becomes 29, 107, 73, 10. The 44-digit key becomes a set C selection and 22 value bytes, with 24 as its length where the present code announces 44. AB12345 keeps A, B and the digit 1 in set B and then sends 23 and 45 in set C, nine bytes altogether.

An opening brace inside the content needs care, because the printer reads it as the start of a selection. The convention is to double it, and the encoder does so. A{B1 therefore goes out as a set B selection, A, two braces, B and 1, which is seven bytes. Since the brace is above 95 it is always placed in set B, so the doubling never has to be considered in set A.

Callers who already follow the convention must not be encoded a second time. If the data opens with a brace and A, B or C, it skips the encoder and goes through the existing CODE128 case, with the same header and the same toBytes call as now. The price is an ambiguity: a literal code that really begins with those two characters is taken as prepared. I accept that, because it is how the printer would read the same string today, and breaking working callers would be worse.

Some content has no CODE128 form here. Sets A, B and C cover ASCII, so a character such as ç cannot be encoded. Throwing from codigoBarras would be a new failure for callers in the middle of a receipt, and the signature declares no exception. I send the code as plain text followed by LF instead. The operator can still read and type it, and the next text does not run on from it.

The same fallback suits data that exceeds one length byte. For encoded CODE128 the test has to use the encoded size, not the string length: 300 digits shrink to 152 bytes and are perfectly sendable, while 300 letters need 302 bytes and are not. For the other types and for prepared CODE128 I test the string length before the switch, because that is the value their headers carry. A type without a case sends its data with no header already; above 255 characters it now also gains the LF. Up to 255 characters its bytes stay as they are.

The encoder produces bytes directly and does not build a string for toBytes. Set C values run from 0 to 99, and turning them into characters only to translate them through codigoPagina would make the barcode depend on the configured charset. The text fallback and all other barcode data still use toBytes, so inicializa is still needed for those, and the comments that describe codigoPagina have to say which data it covers.

I leave check digits, permitted lengths for the numeric types and physical paper width alone. Fitting under 255 bytes does not guarantee that a symbol fits across the paper, and that also depends on the module width in force. The encoding itself follows the common ESC/POS convention, so a real scan from this printer still has to confirm that its firmware reads set C values as single bytes.

Tests can pin the encoder without a port, since it is static and returns a byte array. I would fix the exact bytes for ABC123456, AB12345, A{B1, a 44-digit key and a string mixing a control character with lowercase letters. At the level of codigoBarras I would check that prepared data keeps its present header and content, that ç falls back to text with LF, that 255 CODE39 characters still get a header and 256 do not, and that 300 digits in CODE128 announce 152.

@@ -1,9 +1,11 @@
 /*
  * Drives the Evadin non-fiscal printer by appending ESC/POS-style command bytes through the
  * inherited add buffer. inicializa must run first: it stores the line count fed before each cut
- * and the code page that toBytes uses for all text and barcodes, opens the port, and optionally
- * queues setup and line spacing. escreve styles text with a single ESC ! mode mask. imprimeBitmap
- * and imprimeQRCode share enviaBitmap, which prints its captions through escreve. Setup, cutting,
+ * and the code page that toBytes uses for text and for barcode data, except the CODE128 data that
+ * is encoded here, opens the port, and optionally queues setup and line spacing. escreve styles
+ * text with a single ESC ! mode mask. codigoBarras chooses the CODE128 code sets by itself, and
+ * prints as a text line any code that cannot be sent as a barcode. imprimeBitmap and
+ * imprimeQRCode share enviaBitmap, which prints its captions through escreve. Setup, cutting,
  * drawer and beep bytes are queued only when verificaProperties passes.
  */
 package br.telnerio.commons.core.periferico.impressoraNaoFiscal;
@@ -12,6 +14,7 @@
 import br.telnerio.commons.core.util.Util;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import unnamed.XorStringDecoderB;
@@ -22,6 +25,24 @@
  */
 public class ImpressoraNaoFiscalEvadin extends ImpressoraNaoFiscal {
 
+	/** Largest data size that the single length byte of GS k can announce. */
+	protected static final int TAMANHO_MAXIMO_CODIGO = 255;
+
+	/** Starts a code set selection in CODE128 data; a literal one has to be sent twice. */
+	protected static final char ESCAPE_CODE128 = '{';
+
+	/** No CODE128 code set selected yet, the state before the first character. */
+	protected static final char CONJUNTO_NENHUM = 0;
+
+	/** CODE128 set with the control characters and 32 to 95. */
+	protected static final char CONJUNTO_A = 'A';
+
+	/** CODE128 set with the characters 32 to 127. */
+	protected static final char CONJUNTO_B = 'B';
+
+	/** CODE128 set that packs two digits into each symbol. */
+	protected static final char CONJUNTO_C = 'C';
+
 	/**
 	 * Lines fed before the cut in acionaGuilhotinha; it is set from qtanLinhas in inicializa and
 	 * is zero until then.
@@ -30,7 +51,8 @@
 
 	/**
 	 * The charset name passed to toBytes for text and barcode data; a null or empty argument to
-	 * inicializa falls back to a default.
+	 * inicializa falls back to a default. CODE128 data encoded by codificaCode128 does not
+	 * depend on it.
 	 */
 	protected String codigoPagina;
 
@@ -128,8 +150,20 @@
 		add(new byte[] {  });
 		add(new byte[] {  });
 
-		// GS k takes a system code and a length byte, then the data. Codes over 255 characters
-		// wrap the length, and a type outside these six sends the data with no header.
+		// Plain CODE128 content needs its code sets chosen before it can be sent.
+		if (tipo == CodigoBarras.CODE128 && !isCode128Preparado(codigo)) {
+			enviaCode128(codigo);
+			return;
+		}
+
+		// The length byte would wrap, so the code goes out as text.
+		if (codigo.length() > TAMANHO_MAXIMO_CODIGO) {
+			enviaCodigoComoTexto(codigo);
+			return;
+		}
+
+		// GS k takes a system code and a length byte, then the data. A type outside these six
+		// sends the data with no header.
 		switch (tipo) {
 			case EAN8:
 				add(new byte[] { 29, 107, 68, (byte) codigo.length() });
@@ -147,12 +181,42 @@
 				add(new byte[] { 29, 107, 69, (byte) codigo.length() });
 				break;
 			case CODE128:
+				// Only data that already selects its own code set gets here.
 				add(new byte[] { 29, (byte) 0x6B, (byte) 0x49, (byte) codigo.length() });
 				break;
 		}
 
 		// The barcode data is encoded with codigoPagina, so inicializa must have set it.
 		add(toBytes(codigo, codigoPagina));
+	}
+
+	/**
+	 * Sends plain content as a CODE128 barcode. Content outside ASCII, or too long once encoded,
+	 * is printed as text instead.
+	 */
+	protected void enviaCode128(final String codigo) {
+		if (!isCode128Codificavel(codigo)) {
+			enviaCodigoComoTexto(codigo);
+			return;
+		}
+
+		// The limit applies to the encoded size, e.g. 300 digits take only 152 bytes.
+		final byte[] dados = codificaCode128(codigo);
+		if (dados.length > TAMANHO_MAXIMO_CODIGO) {
+			enviaCodigoComoTexto(codigo);
+			return;
+		}
+
+		add(new byte[] { 29, 107, 73, (byte) dados.length });
+		add(dados);
+	}
+
+	/**
+	 * Prints the code as a line of text, so that it can still be read and typed by hand.
+	 */
+	protected void enviaCodigoComoTexto(final String codigo) {
+		add(toBytes(codigo, codigoPagina));
+		add(LF);
 	}
 
 	@Override
@@ -261,4 +325,116 @@
 		// Three fixed column widths, 64, 48 and 24, one per array entry.
 		return new Integer[] { 64, 48, 24 };
 	}
+
+	/**
+	 * Tells whether the caller already selected a code set, as in {B followed by the data.
+	 */
+	protected static boolean isCode128Preparado(final String codigo) {
+		if (codigo.length() < 2 || codigo.charAt(0) != ESCAPE_CODE128) {
+			return false;
+		}
+		final char conjunto = codigo.charAt(1);
+		return conjunto == CONJUNTO_A || conjunto == CONJUNTO_B || conjunto == CONJUNTO_C;
+	}
+
+	/**
+	 * Tells whether every character is ASCII, which is what sets A and B cover together.
+	 */
+	protected static boolean isCode128Codificavel(final String codigo) {
+		for (int i = 0; i < codigo.length(); i++) {
+			if (codigo.charAt(i) > 127) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the data of a CODE128 barcode, with a selection wherever the code set changes. The
+	 * content must have passed isCode128Codificavel.
+	 */
+	protected static byte[] codificaCode128(final String codigo) {
+		final ByteArrayOutputStream dados = new ByteArrayOutputStream();
+		char conjunto = CONJUNTO_NENHUM;
+		int pos = 0;
+
+		while (pos < codigo.length()) {
+			final char proximo = escolheConjunto(codigo, pos, conjunto);
+			if (proximo != conjunto) {
+				dados.write(ESCAPE_CODE128);
+				dados.write(proximo);
+				conjunto = proximo;
+			}
+
+			if (conjunto == CONJUNTO_C) {
+				// Each pair of digits is sent as one byte with its value, 0 to 99.
+				dados.write(Integer.parseInt(codigo.substring(pos, pos + 2)));
+				pos += 2;
+			}
+			else {
+				final char caractere = codigo.charAt(pos);
+				if (caractere == ESCAPE_CODE128) {
+					dados.write(ESCAPE_CODE128);
+				}
+				dados.write(caractere);
+				pos++;
+			}
+		}
+
+		return dados.toByteArray();
+	}
+
+	/**
+	 * Chooses the code set for the character at pos, given the set in use.
+	 */
+	protected static char escolheConjunto(final String codigo, final int pos, final char conjunto) {
+		final int digitos = contaDigitos(codigo, pos);
+
+		if (conjunto == CONJUNTO_C) {
+			if (digitos >= 2) {
+				return CONJUNTO_C;
+			}
+		}
+		else if (conjunto == CONJUNTO_NENHUM) {
+			if (digitos >= 4) {
+				return CONJUNTO_C;
+			}
+		}
+		else {
+			// Changing sets costs a symbol, and a run in the middle pays for it twice. An odd run
+			// leaves its first digit in the current set.
+			final int minimo = pos + digitos == codigo.length() ? 4 : 6;
+			if (digitos >= minimo && digitos % 2 == 0) {
+				return CONJUNTO_C;
+			}
+		}
+
+		// A and B share 32 to 95, so the set in use is kept while it holds the character.
+		final char atual = codigo.charAt(pos);
+		if ((conjunto == CONJUNTO_A && atual < 96) || (conjunto == CONJUNTO_B && atual >= 32)) {
+			return conjunto;
+		}
+
+		// The first character that only one of the two sets holds decides.
+		for (int i = pos; i < codigo.length(); i++) {
+			if (codigo.charAt(i) < 32) {
+				return CONJUNTO_A;
+			}
+			if (codigo.charAt(i) >= 96) {
+				return CONJUNTO_B;
+			}
+		}
+		return CONJUNTO_B;
+	}
+
+	/**
+	 * Counts the consecutive digits 0 to 9 starting at pos.
+	 */
+	protected static int contaDigitos(final String codigo, final int pos) {
+		int fim = pos;
+		while (fim < codigo.length() && codigo.charAt(fim) >= '0' && codigo.charAt(fim) <= '9') {
+			fim++;
+		}
+		return fim - pos;
+	}
 }
